The duration field in the mute dialog throws away what the moderator typed. A point put in front of "5" leaves "0.", and deleting the "1" of "105" leaves "0" with a toast. Text that is not a number, such as "1.2.3", crashes the dialog. Some durations, such as 4.1 hours, are also sent one second short.

Corrections should keep the digits that still make sense. Extra leading zeros should drop away without a toast, and unreadable input should never crash. The request should carry exactly the duration shown. One decimal digit and the 720-hour ceiling stay.

The duration field is policed by a TextWatcher that spreads its rules over two callbacks. In onTextChanged it handles a leading point, a leading zero and surplus decimals, each with its own setText. In afterTextChanged it handles the upper bound and stores the result in the field hours. Each setText runs the same watcher again from the inside, and the outer call then carries on with the old s. The rules are simple, but the order in which they take effect is hard to follow.

The first real fault is the leading point. When start is 0 and the text begins with ".", the watcher writes the fixed string "0.", whatever follows the point. That is right for a lone ".". If the field holds "5" and I put a point in front of it, the text is ".5", the field becomes "0." and the 5 is gone. The outer call then parses "0." and sets hours to 0. Half an hour was clearly meant, and submitting now says the duration is empty.

The leading zero has the same flaw. Any text that starts with "0" and has something other than a point in second place is replaced by "0", along with a toast saying that only a decimal point may follow. Typing 0 and then 5 is a mild case. Worse is a field holding "105" from which the 1 is deleted: the text is "05", the watcher writes "0", and a good 5 is lost to a correction the user did not ask for.

The third fault is a crash. The loop over the points keeps the last one, so "1.2.3" splits into "1.2" and ".3". The second piece has length 2, which is not greater than 2, so nothing is trimmed. afterTextChanged then hands "1.2.3" to Double.parseDouble, which throws NumberFormatException. The input type set in the layout probably keeps most such text out, and that still has to be checked, but the watcher should not depend on it for its safety.

The last fault is in the submit branch, where the hours are multiplied by 60 twice and cast to long. The cast truncates, and a value with one decimal is often not exact in binary. For 4.1 the first product falls just under 246 and the second just under 14760, so the cast gives 14759. The moderator sees 4.1 hours and the request carries a second less. The local is also called millis although it holds seconds.

All of this points to one missing thing: a single answer to what the field should hold for a given text. I write that as a function from string to string, normalizeDuration, and let the watcher do nothing but apply it. Patching each branch would be smaller, but the nested calls would stay, and every new rule would have to be checked against every other one in both callbacks.

The function walks the characters once. Digits before the first point go to the integer part, and digits after it go to the decimal part until that holds MAX_DECIMALS of them, which is one. Later points are skipped, so "1..5" reads as "1.5" when someone taps the point twice. Then surplus leading zeros are dropped, an integer part that is missing before a point becomes "0", and a value above MAX_HOURS becomes "720".

A character that is neither a digit nor a point ends the reading. I considered skipping such characters too, but then a pasted "1,5" would turn into "15", ten times what was meant. Stopping gives "1", which is visibly incomplete and never larger than the part that was read. Text that starts with such a character gives an empty field, which the existing check for a zero duration already turns away with its own toast.

Going through the examples, ".5" gives "0." and zero hours under the present lines, and "0.5" and 1800 seconds under the new ones. "05" gives "0" plus a toast today and plain "5" afterwards. "1.2.3" throws today and becomes "1.2". The inputs that already work come out the same: "1.25" is still cut to "1.2", "800" still becomes "720", and a lone "." still becomes "0.".

The toast about the zero goes away on purpose. It explains why the digits vanished, and once they no longer vanish it has nothing to explain. The other messages keep their wording: the empty reason, the empty duration and the range hint, which still reads 720 because the constant is 24 * 30. I keep the range check in validateInputs as well. Normalised text cannot fail it, but it is cheap and it states the rule right where the request is decided.

In the watcher, all the work moves to afterTextChanged. It compares the text with its normalised form and returns when they match, so ordinary typing never touches the field. When they differ it calls setText and puts the cursor at the end, as every correction does now. I thought about keeping the cursor in place, but after dropped zeros or a capped value there is no obviously right position, and moving to the end is what users of this field already get.

setText calls the watcher again, so I need to be sure this ends. Normalising a normalised text changes nothing, which is enough as long as the field accepts what it is given. An input filter on the field could alter the text, though, and then the two might chase each other without end. A small rewriting flag makes the nested call return at once, so there is one correction per change at most.

I also drop the hours field. It is a copy of the text that only the watcher keeps current, and submit can simply ask the text. readHours normalises the content again before parsing, so parseDouble only ever sees a well-formed number, even if a filter has interfered. The value is passed to validateInputs as an argument and then converted with Math.round, which gives 14760 for 4.1. Other code opens the dialog through newInstance and uses the Callback type, and both keep their shape.

Tests should pin down normalizeDuration directly, since it takes a string and returns a string: the empty string, ".", ".5", "05", "00", "0.5", "1..5", "1.2.3", "1,5", "1.25", "720", "720.5" and "800". They should also check that applying it to its own result gives that result back. One test at the level of the dialog is worth having for submit, with 4.1 entered and 14760 expected in the call to addMute.

@@ -2,10 +2,10 @@
  * A dialog fragment that collects a reason and a duration in hours, then sends a mute request for
  * one user in a room. newInstance puts roomUid and targetUid in the arguments, and onAttach reads
  * them back. onViewCreated binds views, fills the title and hints, then attaches listeners, in
- * that order, because the listeners use the bound views. The duration watcher trims the input to
- * at most one digit after the point and at most 720, and keeps hours in step with the text. Submit
- * validates both fields, calls PublicChatHallModel.addMute and dismisses without waiting for the
- * reply.
+ * that order, because the listeners use the bound views. The duration watcher passes every input
+ * through normalizeDuration, which allows one digit after the point and at most MAX_HOURS. Submit
+ * reads the hours back from the field, validates both fields, calls PublicChatHallModel.addMute
+ * and dismisses without waiting for the reply.
  */
 package com.bravatro.hanhan.avroom.widget;
 
@@ -46,17 +46,21 @@
 public class PublicChatHallMuteDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Longest mute that can be entered, in hours: 30 days.
+     */
+    private static final int MAX_HOURS = 24 * 30;
+    /**
+     * Number of digits kept after the decimal point of the duration.
+     */
+    private static final int MAX_DECIMALS = 1;
+
+    /**
      * Both uids come from the arguments and stay 0 when there are none.
      */
     private long roomUid;
     private long targetUid;
     /**
-     * Written only by the duration watcher. A value of 0 means the field is empty or holds only
-     * "0", "0." or ".", and validateInputs rejects it.
-     */
-    private double hours;
-    /**
-     * Set in populateInfo and shown when hours falls outside the range 0 to 720.
+     * Set in populateInfo and shown when the entered hours fall outside the range 0 to MAX_HOURS.
      */
     private String durationHint;
 
@@ -92,90 +96,43 @@
         });
 
         durationEdit.addTextChangedListener(new TextWatcher() {
-            // Text from the last '.' (the dot included) and the text before it. They persist
-            // across calls in this watcher instance.
-            private String decimalString;
-            private String integerString;
+            // True while setText below runs this watcher again. The nested call must not rewrite
+            // the text, or an input filter that alters it could keep the two going forever.
+            private boolean rewriting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "." into an empty field becomes "0.". setText runs this watcher again,
-                // and setSelection moves the cursor to the end.
-                if (start == 0) {
-                    if (s.toString().startsWith(".")) {
-                        PublicChatHallMuteDialog.this.durationEdit.setText("0.");
-                        PublicChatHallMuteDialog.this.durationEdit.setSelection(PublicChatHallMuteDialog.this.durationEdit.getText().toString().length());
-                    }
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rewriting) {
+                    return;
                 }
 
-                // "05" shows a toast and resets the field to "0", while "0.5" passes because its
-                // second character is the dot.
-                if (s.toString().startsWith("0")) {
-                    if (s.length() > 1) {
-                        if (s.charAt(1) != '.') {
-                            // 如果第二个不是点的话
-                            ToastUtil.showToast("0后面只能是小数点");
-                            PublicChatHallMuteDialog.this.durationEdit.setText("0");
-                            PublicChatHallMuteDialog.this.durationEdit.setSelection(PublicChatHallMuteDialog.this.durationEdit.getText().toString().length());
-                        }
-                    }
+                String typed = s.toString();
+                String normalized = normalizeDuration(typed);
+                if (normalized.equals(typed)) {
+                    return;
                 }
 
-                //表示是小数
-                if (s.toString().contains(".")) {
-                    //得到小数点的索引值
-                    int index = -1;
-                    // The loop keeps the last dot it finds: "1.2.3" yields integerString "1.2" and
-                    // decimalString ".3".
-                    for (int i = 0; i < s.length(); i++) {
-                        if (s.charAt(i) == '.') {
-                            index = i;
-                            this.integerString = s.toString().substring(0, index);
-                            this.decimalString = s.toString().substring(index);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(this.decimalString)) {
-                        // decimalString includes the dot, so a length of 2 allows one digit after
-                        // it: "1.25" is cut to "1.2".
-                        if (this.decimalString.length() > 2) {
-                            int maxDecimalLength = 2;
-                            PublicChatHallMuteDialog.this.durationEdit.setText(String.format("%s%s", this.integerString, this.decimalString.substring(0, maxDecimalLength)));
-                            PublicChatHallMuteDialog.this.durationEdit.setSelection(PublicChatHallMuteDialog.this.durationEdit.getText().toString().length());
-                        }
-                    }
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    // These partial inputs mean zero, so hours is reset to 0 before returning
-                    // early.
-                    if (s.toString().equals("0.") || s.toString().equals("0") || s.toString().equals(".")) {
-                        hours = 0;
-                        return;
-                    }
-                    //如果小时大于最大值则设置为最大值
-                    if (Double.parseDouble(PublicChatHallMuteDialog.this.durationEdit.getText().toString()) > 24 * 30.0) {
-                        PublicChatHallMuteDialog.this.durationEdit.setText(String.valueOf(24 * 30));
-                        PublicChatHallMuteDialog.this.durationEdit.setSelection(PublicChatHallMuteDialog.this.durationEdit.getText().length());
-                    }
-                }
-                // Reads the field again rather than s, so hours reflects any rewrite made above;
-                // an empty field gives 0.
-                if (TextUtils.isEmpty(PublicChatHallMuteDialog.this.durationEdit.getText().toString())) {
-                    hours = 0;
-                } else {
-                    hours = Double.parseDouble( PublicChatHallMuteDialog.this.durationEdit.getText().toString());
-                }
+                rewriting = true;
+                durationEdit.setText(normalized);
+                rewriting = false;
+                // setText puts the cursor at the start, so it is moved to the end.
+                durationEdit.setSelection(durationEdit.getText().length());
             }
         });
     }
 
     private void populateInfo() {
-        // (int)(24 * 30.0) is 720, the same upper bound that the watcher and validateInputs use.
-        durationHint = String.format(Locale.getDefault(), "时长必须在 0 到 %d 小时之间", (int)(24 * 30.0));
+        durationHint = String.format(Locale.getDefault(), "时长必须在 0 到 %d 小时之间", MAX_HOURS);
 
         // If no cached user is found, the title keeps the layout's text.
         UserInfo cacheUserInfoByUid = UserModel.get().getCacheUserInfoByUid(targetUid, true);
@@ -186,7 +143,16 @@
         reasonLengthHint.setText(String.format(Locale.getDefault(), "%d/%d", 0, 20));
     }
 
-    private boolean validateInputs(String reason) {
+    /**
+     * Reads the entered hours from the duration field. An empty field gives 0, as do "0" and
+     * "0.", and validateInputs rejects that value.
+     */
+    private double readHours() {
+        String duration = normalizeDuration(durationEdit.getText().toString());
+        return duration.isEmpty() ? 0 : Double.parseDouble(duration);
+    }
+
+    private boolean validateInputs(String reason, double hours) {
         if (TextUtils.isEmpty(reason)) {
             ToastUtil.showToast("原因不能为空");
             return false;
@@ -197,7 +163,7 @@
             ToastUtil.showToast("时长不能为空");
             return false;
         }
-        if (hours > 24 * 30.0 || hours < 0.0) {
+        if (hours > MAX_HOURS || hours < 0.0) {
             ToastUtil.showToast(durationHint);
             return false;
         }
@@ -221,19 +187,21 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                if (!validateInputs(reasonEdit.getText().toString())) {
+                double hours = readHours();
+                if (!validateInputs(reasonEdit.getText().toString(), hours)) {
                     return;
                 }
 
-                // hours times 3600, truncated: 1.5 gives 5400 and 0.01 gives 36.
-                long millis = (long) (hours * 60 * 60);
+                // Rounded rather than truncated, because the product can fall just below the whole
+                // second: 4.1 must give 14760, not 14759.
+                long seconds = Math.round(hours * 60 * 60);
 
                 // The second argument is the signed-in user's uid from AuthModel. The returned
                 // Single is subscribed without keeping its Disposable.
                 PublicChatHallModel.get().addMute(roomUid,
                         AuthModel.get().getCurrentUid(),
                         targetUid,
-                        millis,
+                        seconds,
                         reasonEdit.getText().toString())
                         .subscribe(new SingleObserver<ServiceResult<Boolean>>() {
                             @Override
@@ -324,6 +292,47 @@
         submitView = view.findViewById(R.id.tv_submit);
     }
 
+    /**
+     * Returns the text that the duration field should hold for the given input. The result is
+     * either empty or a number from 0 to MAX_HOURS with at most MAX_DECIMALS digits after the
+     * point. It may end in the point, so that a decimal can still be typed. Normalizing a result
+     * again gives the same text.
+     */
+    static String normalizeDuration(String input) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                // Points after the first one are skipped: "1..5" reads as "1.5".
+                hasPoint = true;
+            } else if (c < '0' || c > '9') {
+                // Anything else ends the number: "1,5" reads as "1" and never as "15".
+                break;
+            } else if (!hasPoint) {
+                integerPart.append(c);
+            } else if (decimalPart.length() < MAX_DECIMALS) {
+                decimalPart.append(c);
+            }
+        }
+
+        // "05" becomes "5", while a single "0" stays.
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (integerPart.length() == 0) {
+            if (!hasPoint) {
+                return "";
+            }
+            // ".5" becomes "0.5".
+            integerPart.append('0');
+        }
+
+        String normalized = hasPoint ? integerPart + "." + decimalPart : integerPart.toString();
+        return Double.parseDouble(normalized) > MAX_HOURS ? String.valueOf(MAX_HOURS) : normalized;
+    }
+
     public interface Callback {
         void onDone();
     }
